The setup summary's draw method is one long routine that is hard to follow and to change safely. It reaches the image cache in two different ways. It calls the configuration index `players`, which is misleading. It repeats the same look-up, check and draw steps for each picture. The three-cell row is written as a bare `3` in the layout, the fallback and the centring, and these must always agree. I want the same drawing expressed more plainly, with the cell count defined in one place. Every pixel drawn and every cache lookup must stay exactly as it is today.

Today draw does everything inline. It stores ImageCache.instance in a local named cache, but inside the player loop it calls ImageCache.instance.lookupBitmap directly, so two spellings of the same lookup sit a few lines apart. The low 16 bits of gameConfig.type go into a local called players, although that value is the index into resources.configs and not a player count. A Bitmap declared at the top is reused for the configuration image, each player icon and each label. The configuration image is drawn after the if/else only because the else branch leaves bitmap null.

The literal 3 appears in three places. computeLayout divides the width right of paddingLeft by 3 to get cellWidth. The fallback branch of draw sets count to 3. The centring line shifts left by (3 - count) half-cells. If one of these changed without the others, the row would go off-centre or spill out of its cells. I will add a private constant for the cell count and use it in all three places. The comments that say "three cells", "three players" and "fewer than three" stay true, because the value is still three.

For the configuration image, I move the null check and the drawBitmap call into the branch that looks the image up. The else branch then only sets count. This matches today's behaviour, because out of range the bitmap was always null and nothing was drawn. I rename the index local to configIndex so the bounds check against resources.configs.size() reads as what it is. The lookup order stays the same: the tile's playerCount first, then configImageKey, then the cache.

The body of the player loop moves into a private drawPlayer method. It takes the canvas, the player, its 0-based index, the x of its cell, the icon size and the theme. The loop still computes x as paddingLeft + left + cellWidth * i. It still reads gameConfig.players[i] before anything is looked up. All cache lookups go through one small static helper that calls ImageCache.instance.lookupBitmap(key, null). I drop the local cache, so every lookup is written the same way. Reading the static field per call instead of once per frame should change nothing, because it is probably a long-lived singleton.

I considered a helper that looks up a key and draws it only if it is present. The three positions all depend on the bitmap's own width or height, though, so that helper would need callbacks or offsets, and it would hide more than it saves. I also considered rewriting the icon x as a box start plus (s - w) / 2. For odd w + s, integer division gives a different pixel from today's x + cellWidth - (w + s) / 2. With s = 5 and w = 2, today's form gives x + cellWidth - 3 and the other gives x + cellWidth - 4. So every coordinate expression is copied exactly, including the label key 0x0700000000000000L | (index + 1). I fix the label comment so it talks about index instead of i.

Here are two example frames. Take screenSize 1000 and paddingLeft 30, which give cellWidth 270, and a config index whose tile has playerCount 2. Before and after, count is 2, left shifts by (3 - 2) * 270 * 0.5 = 135, and the two cells start 270 apart from paddingLeft + left. Now take an index at or past resources.configs.size(). Before, count is 3, bitmap is null and nothing is drawn for the config. After, count is CELL_COUNT, which is 3, the shift is 0, and the config image is simply never looked up or drawn.

Callers keep working. ResultView overrides computeLayout and draw and calls both super methods. The public fields, constructors and overridden signatures stay as they are. The new members are private, so a method in ResultView with the same name would not clash, though that is probably worth a quick check. The imports still cover everything, because ImageCache, Bitmap and Player are all still used.

A test should render one frame with a recording canvas and a stubbed cache, under both the in-range and out-of-range config index. It should assert that the sequence of drawBitmap calls matches the current one: the bitmaps, the coordinates and the paints. It should also check that a missing icon or label is skipped without touching the other pictures.

@@ -30,6 +30,9 @@
     public int height;
     public int paddingTop;
 
+    /** Number of equal cells the player row is laid out in. */
+    private static final int CELL_COUNT = 3;
+
     public GameConfigView(Context context) {
         super(context);
         computeLayout();
@@ -46,7 +49,7 @@
         paddingLeft = GameResources.instance.configOffset;
         // The area right of paddingLeft is split into three cells; e.g. screenSize 1000 gives
         // width 840, and with paddingLeft 30 each cell is 270 px.
-        cellWidth = (width - paddingLeft) / 3;
+        cellWidth = (width - paddingLeft) / CELL_COUNT;
         labelOffsetX = Math.round(cellWidth - SocialMetrics.instance.spacing * 1.25f);
     }
 
@@ -64,46 +67,43 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        ImageCache cache = ImageCache.instance;
         GameConfig gameConfig = GameHolder.instance.config;
         int left = (getWidth() - width) / 2;
         // The low 16 bits of the type index the configuration tile list; an index outside it falls
         // back to three players and no image.
-        int players = gameConfig.type & 0xffff;
+        int configIndex = gameConfig.type & 0xffff;
         GameResources resources = GameResources.instance;
-        Bitmap bitmap;
         int count;
-        if (players < resources.configs.size()) {
-            Tile tile = (Tile) resources.configs.get(players);
-            count = tile.playerCount;
-            long cacheKey = resources.configImageKey(players);
-            bitmap = cache.lookupBitmap(cacheKey, null);
+        if (configIndex < resources.configs.size()) {
+            count = ((Tile) resources.configs.get(configIndex)).playerCount;
+            Bitmap bitmap = cachedBitmap(resources.configImageKey(configIndex));
+            if (bitmap != null)
+                canvas.drawBitmap(bitmap, left, paddingTop + (height - bitmap.getHeight()) / 2, null);
         } else {
-            count = 3;
-            bitmap = null;
+            count = CELL_COUNT;
         }
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, left, paddingTop + (height - bitmap.getHeight()) / 2, null);
 
         // Center the player icons when there are fewer than three.
-        left = (int) (left + (3 - count) * cellWidth * 0.5f);
+        left = (int) (left + (CELL_COUNT - count) * cellWidth * 0.5f);
         BoardController controller = (BoardController) GameHolder.instance.controller;
         int p = controller.getTheme();
-        int x, s = GameHolder.instance.iconSize;
-        for (int i = 0; i < count; i++) {
-            x = paddingLeft + left + cellWidth * i;
-            Player player = gameConfig.players[i];
+        int s = GameHolder.instance.iconSize;
+        for (int i = 0; i < count; i++)
+            drawPlayer(canvas, gameConfig.players[i], i, paddingLeft + left + cellWidth * i, s, p);
+    }
 
-            long cacheKey = player.imageKey(s, 1, p);
-            bitmap = ImageCache.instance.lookupBitmap(cacheKey, null);
-            if (bitmap != null)
-                canvas.drawBitmap(bitmap, x + cellWidth - (bitmap.getWidth() + s) / 2, paddingTop + (s - bitmap.getHeight()) / 2, player.paint());
+    private void drawPlayer(Canvas canvas, Player player, int index, int x, int s, int p) {
+        Bitmap bitmap = cachedBitmap(player.imageKey(s, 1, p));
+        if (bitmap != null)
+            canvas.drawBitmap(bitmap, x + cellWidth - (bitmap.getWidth() + s) / 2, paddingTop + (s - bitmap.getHeight()) / 2, player.paint());
 
-            // Label keys are indexed from 1, so the first player (i = 0) uses the key ending in 1.
-            long labelKey = 0x0700000000000000L | (i + 1);
-            bitmap = cache.lookupBitmap(labelKey, null);
-            if (bitmap != null)
-                canvas.drawBitmap(bitmap, x + labelOffsetX, paddingTop + height - bitmap.getHeight(), null);
-        }
+        // Label keys are indexed from 1, so the first player (index 0) uses the key ending in 1.
+        bitmap = cachedBitmap(0x0700000000000000L | (index + 1));
+        if (bitmap != null)
+            canvas.drawBitmap(bitmap, x + labelOffsetX, paddingTop + height - bitmap.getHeight(), null);
+    }
+
+    private static Bitmap cachedBitmap(long key) {
+        return ImageCache.instance.lookupBitmap(key, null);
     }
 }
